Code that changes a layer's tool number today has no way to make an open settings panel show it. Renaming a layer refreshes the panel, but the tool combo keeps its old selection, and an out-of-range tool number only fails later inside the panel. Tool changes should show at once, and bad values should be refused up front.

The proxy's updateProxy builds its widgets once, selecting `toolSelected` in `toolCombo` only during that build. Every later call only does `nameField.setText(settingName)`. `setName` stores the name and calls `proxyManager.updateProxies()`, so names reach the panel. `toolSelected`, though, is a public field that the cutter driver reads directly, and nothing pushes a new value into an existing combo. For example, suppose a panel is built while `toolSelected` is 0, and code then sets the field to 4 and calls `setName("x")`. The name field shows "x", but the combo still shows index 0. If the user then touches the combo, the panel's idea of the tool wins.

I want a tool counterpart to `setName`: a public setter that stores the number and refreshes the proxies, plus a refresh that moves the combo. I keep the field public and untouched so the driver's `layerSettings.toolSelected` read still works. The setter rejects anything outside 0 to 10 with an `IllegalArgumentException` before storing it. Otherwise a value below -1 or above 10 would only surface as JComboBox's own exception deep inside a later `updateProxy`, with the setting already corrupted, and -1 would just clear the combo's selection. The bound matches the 11 combo items the build loop always adds.

In `updateProxy`, after the name is written, the combo is re-selected only when its index differs from `toolSelected`. On the first build the index already matches, because the build selects it before attaching the listener, so nothing fires. On later refreshes a real change fires `actionPerformed`. That only writes the same index back into `toolSelected`, so it is harmless and needs no extra guard. With the new lines, `setToolSelected(4)` on a built panel leaves the combo at index 4 and the field at 4. `setToolSelected(11)` throws and leaves the field and combo where they were.

The header comment says later updateProxy calls only copy the name, so it needs correcting, and the comment in `setName` should mention the combo as well. A test should create a proxy, call `setToolSelected(3)`, and assert that the combo's selected index is 3. It should also assert that `setToolSelected(11)` and `setToolSelected(-1)` throw without changing `toolSelected`.

@@ -2,8 +2,9 @@
  * Holds the per-layer options of a cut, a name and the selected tool index, and supplies a Swing
  * panel for editing them. createProxy registers a ConfigurationProxy with the inherited proxy
  * manager; its first updateProxy builds a name field and a tool combo box whose 11 entries come
- * from ToolFileValianiXMLParser reading a file under ROOT_DATA_STORE. Later updateProxy calls only
- * copy settingName into the field. Listeners write edits back: each text change sets settingName,
+ * from ToolFileValianiXMLParser reading a file under ROOT_DATA_STORE. Later updateProxy calls copy
+ * settingName into the field and select toolSelected in the combo. Listeners write edits back:
+ * each text change sets settingName,
  * and a combo selection sets toolSelected to the chosen index, which lines up with the parser's
  * tool-number slots.
  */
@@ -74,7 +75,19 @@
     public void setName(String name)
     {
         settingName = name;
-        // Each registered proxy is refreshed, which rewrites its panel's name field.
+        // Each registered proxy is refreshed, which rewrites its panel's name field and tool combo.
+        proxyManager.updateProxies();
+    }
+
+    /**
+     * Selects a tool number and refreshes every proxy so its tool combo shows it. Numbers outside
+     * the 11 combo entries are refused and leave toolSelected unchanged.
+     */
+    public void setToolSelected(int tool)
+    {
+        if (tool < 0 || tool > 10)
+            throw new IllegalArgumentException("Tool number out of range: " + tool);
+        toolSelected = tool;
         proxyManager.updateProxies();
     }
 
@@ -185,6 +198,11 @@
             // settingName.
             nameField.setText(settingName);
 
+            // The combo follows toolSelected; a real change fires actionPerformed, which writes
+            // the same index back.
+            if (toolCombo.getSelectedIndex() != toolSelected)
+                toolCombo.setSelectedIndex(toolSelected);
+
             updating = false;
         }
 
